Several download tests each spell out the same setup by hand. Two of them put the app on a metered network with Wi-Fi only on and wait for the prohibition, and two of them switch on automatic downloads and wait for the stored setting. The copies already differ in form and can drift apart. State each setup and its wait once, and keep every check the tests make.

Two tests need the same starting point: Wi-Fi only is on, the network is metered, and `downloadProhibitedReason` gives `SETTINGS_VIOLATION`. `wifiOnlyHoldsAutomaticDownloadsOnAMeteredNetworkAndSaysWhy` reaches it with a local `reason()` function and a combined wait, while `downloadingOnAMeteredNetworkWithWifiOnlyOnAlertsAndOffersSettingsOrCancel` reads the flow inline. Turning on automatic downloads is repeated as well: both the first of these tests and `aBookWithNewMediaOnTheServerIsRedownloaded` call `updateAutomaticDownloadsSetting` and then poll `getAutomaticDownloadsSetting()`. Only one of the copies explains why a wait is needed at all, namely that the settings calls only launch their writes.

I move `reason()` up to the class and add two private helpers, `holdDownloadsForWifiOnly` and `turnOnAutomaticDownloads`. Each helper makes its change and returns only once that change has taken effect, so a test cannot use one and forget the wait. I prefer two helpers to a single one with flags, because the redownload test wants automatic downloads without a metered network, and the alert test wants the reverse. Keeping the name `reason` means that any other call in the Wi-Fi test should resolve to the class-level function without being touched.

The combined wait in the Wi-Fi test becomes two waits in sequence. Suppose the reason is already `SETTINGS_VIOLATION` but the stored automatic setting is still false. Today the `&&` is false and the single wait goes on. With the helpers, the first wait ends and the second one holds the test until the DAO returns true. If the reason is still null, the first wait holds in the same way as before. Splitting the condition is sound as long as switching on automatic downloads does not clear the reason. That is very likely, since the alert test gets `SETTINGS_VIOLATION` from the Wi-Fi setting and the network alone.

The order of the setup in the Wi-Fi test does shift a little. Today automatic downloads are requested and book 104 is marked before the network becomes metered. With the helpers, the metered network and its prohibition come first, then the automatic setting, and then the mark on 104. I consider this the better order for a test about holding downloads, because 104 is never marked for automatic download while the unmetered network is still in place. The call to `downloadEligibleBooksIfApplicable` still comes after all of it, so it meets the same state as today.

No new test is needed, because the tests that use the helpers are their check. What has to stay pinned down is that both conditions are met before the Wi-Fi test asks for eligible books, that the alert test opens the details of 104 only once the reason is `SETTINGS_VIOLATION`, and that the redownload test goes on only once the automatic setting is stored. The null-safe comparison `== true` on the DAO value also stays, so a setting with no stored value still counts as not yet on.

@@ -180,21 +180,28 @@
         app.waitUntil { status("102") == KfDownloadStatus.NOT_DOWNLOADED && status("104") == KfDownloadStatus.NOT_DOWNLOADED }
     }
 
+    /** Reads the reason the flow holds at this moment. */
+    private fun reason() = io { downloads.downloadProhibitedReason.first() }
+
+    /** Turns Wi-Fi only on, on a metered network, and waits until that prohibits downloads. */
+    private fun holdDownloadsForWifiOnly() {
+        settings.updateWifiOnlyDownloadSettings(true, main)
+        app.setNetwork(connected = true, unmetered = false)
+        app.waitUntil { reason() == DownloadProhibitedReason.SETTINGS_VIOLATION }
+    }
+
+    /** The settings call only launches its write, so this waits until the setting is stored. */
+    private fun turnOnAutomaticDownloads() {
+        settings.updateAutomaticDownloadsSetting(true, main)
+        app.waitUntil { io { settingsDao.getAutomaticDownloadsSetting() } == true }
+    }
+
     @Test
     fun wifiOnlyHoldsAutomaticDownloadsOnAMeteredNetworkAndSaysWhy() = asAda {
-        settings.updateWifiOnlyDownloadSettings(true, main)
-        settings.updateAutomaticDownloadsSetting(true, main)
+        holdDownloadsForWifiOnly()
+        turnOnAutomaticDownloads()
         // The library sync marks a newly bought book so.
         io { app.singleton<LibraryDao>("provideLibraryDao").markShouldAutoDownload(listOf("104"), true) }
-        // Reads the reason the flow holds at this moment.
-        fun reason() = io { downloads.downloadProhibitedReason.first() }
-
-        app.setNetwork(connected = true, unmetered = false)
-        app.waitUntil {
-            // The settings calls only launch their writes, so this also waits until the
-            // automatic-downloads setting is stored.
-            reason() == DownloadProhibitedReason.SETTINGS_VIOLATION && io { settingsDao.getAutomaticDownloadsSetting() } == true
-        }
         downloads.downloadEligibleBooksIfApplicable(main)
         // Held on a metered network: after 1.5 s nothing at all has happened to 104.
         app.idleFor(1_500)
@@ -236,9 +243,7 @@
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun downloadingOnAMeteredNetworkWithWifiOnlyOnAlertsAndOffersSettingsOrCancel() = asAda {
-        settings.updateWifiOnlyDownloadSettings(true, main)
-        app.setNetwork(connected = true, unmetered = false)
-        app.waitUntil { io { downloads.downloadProhibitedReason.first() } == DownloadProhibitedReason.SETTINGS_VIOLATION }
+        holdDownloadsForWifiOnly()
         openDetails("104")
         val alert = "Downloads are set to Wi-Fi only"
 
@@ -296,8 +301,7 @@
         // The server now describes 102 with a new media version, which the next library sync picks
         // up.
         server.bumpMediaVersion("102")
-        settings.updateAutomaticDownloadsSetting(true, main)
-        app.waitUntil { io { settingsDao.getAutomaticDownloadsSetting() } == true }
+        turnOnAutomaticDownloads()
 
         // Coming back to the foreground, the app syncs the library.
         val lifecycle: LifecycleEventsRepository = app.singleton("lifecycleEventsRepository")
